The height wheel on the basic information screen starts at 140 cm, so a child or a very short adult cannot enter their real height. A stored height that lies outside the wheel's range, or is not a whole number, also gives the wheel no valid starting position. Let people choose heights from 50 cm up, and have the wheel always open at the closest height it offers.

The wheel is built with a minimum of 140 and a maximum of 211, and its starting row is the label parsed by Integer.valueOf minus 140. Anyone shorter than 140 cm has no row to pick, and has to settle for a wrong height. The screen's birthday side probably accepts children's dates, which makes the gap odder, though that still has to be checked. The lower bound should therefore drop to 50, which covers small children, while 211 stays as the top.

The starting row needs attention too, because the label can come straight from the stored profile: any non-empty height is put into heightView unchecked. With "135" the present calculation gives -5, a row that does not exist. With "165.5" Integer.valueOf throws a NumberFormatException, and nothing in showHeightPicker catches it, so tapping the height would probably crash the screen. Lowering the minimum alone would cure the first case but not the second, nor a stored height that is still out of range.

I want the bounds in two named constants, since the minimum is used both for the wheel and for turning a height into a row, and those must never drift apart. The conversion goes into a small helper that parses the label as a decimal, rounds it, clamps it to the bounds and subtracts the minimum. Text that is no number at all starts at 165, an ordinary adult height. I considered cleaning the stored value as it is loaded instead, but that would alter what the label shows, and possibly what is saved, without the user choosing anything. Adjusting only the wheel's position avoids that: the label changes only when a value is confirmed.

For "165" the row moves from 25 to 115, yet both stand for 165 cm, so the user sees the wheel open at the same height. "135" now gives row 85, "165.5" rounds to 166 and gives 116, and "220", which today gives row 80 beyond the last one, is clamped to 211 and gives 161. An empty label fails to parse and lands on 115. The comments that describe a range from 140, row 25 and integer parsing all become false and need to follow the new behaviour.

A test should pin down the starting row for an ordinary height, one below 140, one with a decimal, one above 211 and one that is not a number, and should check that opening the wheel without confirming leaves the label alone. An existing test reopens this screen and saves it again as shown, which should be unaffected because the label is untouched. Two things remain to be checked: that the server accepts heights below 140, and that the wheel treats its maximum as inclusive, which I am taking from the present comment.

@@ -33,6 +33,13 @@
 import java.util.Calendar;
 
 public class WeightBaseInforActivity extends JGActivityBase implements View.OnClickListener {
+    /**
+     * Heights offered by the wheel, in cm. The lower end leaves room for small children.
+     */
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 211;
+    // where the wheel starts when the label holds no readable number
+    private static final int FALLBACK_HEIGHT = 165;
+
     private ImageView maleView, femaleView;
     private EditText nicknameView, telView;
     private TextView birthdayView, heightView, submitView;
@@ -122,7 +129,8 @@
             if (!result.getBirthday().isEmpty() && !result.getBirthday().equals("0")) {
                 birthdayView.setText(result.getBirthday());
             }
-            // showHeightPicker later parses this label as an integer.
+            // Shown as stored, even if the height wheel has no row for exactly this value;
+            // heightToIndex then picks the closest one.
             if (!result.getHeight().isEmpty()) {
                 heightView.setText(result.getHeight());
             }
@@ -219,9 +227,23 @@
     }
 
 
+    /**
+     * Turns a height label into a wheel index. Decimals are rounded, and heights outside the wheel
+     * give its first or last row.
+     */
+    private int heightToIndex(String label) {
+        int value;
+        try {
+            value = Math.round(Float.parseFloat(label));
+        } catch (NumberFormatException e) {
+            value = FALLBACK_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value)) - MIN_HEIGHT;
+    }
+
     private void showHeightPicker() {
-        // The wheel covers 140 to 211 cm, and selection is an offset from 140. For example, label
-        // "165" selects index 25.
+        // The wheel covers MIN_HEIGHT to MAX_HEIGHT, and selection is an offset from MIN_HEIGHT.
+        // For example, label "165" selects index 115.
         WheelPicker picker = new WheelPicker.Builder(this,
                 new WheelPicker.Callback() {
                     @Override
@@ -234,13 +256,12 @@
                 .setTopTextSize(30)
                 .setConfirmColor(Color.parseColor("#838383"))
                 .setCancelColor(Color.parseColor("#838383"))
-                .setMinValue(140)
-                .setMaxValue(211)
+                .setMinValue(MIN_HEIGHT)
+                .setMaxValue(MAX_HEIGHT)
                 .setUnit("cm")
                 .setCyclic(false)
                 .build();
-        // wheel index is relative to the minimum height of 140 cm
-        picker.setSelected(Integer.valueOf(heightView.getText().toString()) - 140);
+        picker.setSelected(heightToIndex(heightView.getText().toString()));
         // This opens the picker; the label changes only when a value is confirmed in the callback.
         picker.show(this);
     }
